Deleting a saved card is all-or-nothing on the first attempt today. A brief network drop cancels the deletion at once, and the user is told the connection failed even though a second try a moment later would probably have worked. A server rejection also posts the "connection failed" event on top of the error that was already reported, so the user gets two messages for one problem. Network failures should be retried a few times with a growing pause. A server rejection should stay final and be reported once, without the connection-failure notice.

Right now onRun builds the DeleteCard URL, blocks on the Ion request and checks the status code. On anything other than 200 it parses the body into a MyException, hands it to EditTextUtils.reportError and throws it. Every throwable, whether that MyException or an exception from the blocking get() when the network fails, then reaches shouldReRunOnThrowable. That method posts ConnectionFailedEvent and returns RetryConstraint.CANCEL without looking at what it received. So there are two faults. A transient network error is never retried. A server rejection produces two signals: the reported error, then a ConnectionFailedEvent that says something false about the cause.

The fix is to tell the two kinds of throwable apart. MyException is the job's own marker for "the server answered and said no", and it has already been reported by the time it is thrown. It should still cancel with no retry and no further event. Any other throwable is treated as transient and rescheduled with RetryConstraint.createExponentialBackoff. That helper comes from the job-queue library the file already imports, so no new dependency is needed. I cap the attempts with a private constant of three total runs and start the backoff at one second, held in a second constant. With the library's doubling, a first failure waits about a second and a second failure waits about two. A third failure is final.

I also move the ConnectionFailedEvent post into onCancel, which is empty today. If I posted it from shouldReRunOnThrowable only on the last attempt, it would be missed whenever the queue gives up by itself. The retry limit comes from BaseApiJob and the parameters EditTextUtils.createParams builds, and it is probably well above three, but I have not checked that. If it were lower, the queue would cancel with its retry-limit reason and never ask shouldReRunOnThrowable. onCancel receives the throwable in both paths, so it is the one place that sees every way the job ends. The condition there is a non-null throwable that is not a MyException. A cancel with no throwable, such as one requested from outside, therefore stays silent, as it does today, because today the event comes only from shouldReRunOnThrowable.

I considered counting against the maxRunCount argument instead of my own constant. That would tie the number of network retries to whatever the base class configured, and for a user waiting on a dialog that could mean many slow retries. A small explicit cap in this class keeps the behaviour easy to reason about and leaves the base class alone.

Take a delete where the phone briefly loses its connection. Today the first run throws from get(), shouldReRunOnThrowable posts ConnectionFailedEvent and the card stays. With the new lines, runCount is 1, which is below 3, so the job is rescheduled after about a second. If the second run gets a 200, the four refresh events are posted and no failure event ever appears. If all three runs fail, the third call sees runCount equal to 3, returns CANCEL, and onCancel posts ConnectionFailedEvent once.

Take a delete where the server answers 400. Today reportError fires and then ConnectionFailedEvent follows. With the new lines, the MyException is caught by the instanceof check and cancelled at once. onCancel sees that it is a MyException and posts nothing. The only user-visible signal is the reported error.

There are edge cases. MyException.parse could itself throw on a malformed body, and that throwable is not a MyException, so it would be retried like a network error. That is acceptable because a garbled error reply is as likely to be a proxy or connection problem as anything else. Retrying a delete is not perfectly clean either. If the first request reached the server but the reply was lost, the retry may get a non-200 because the card no longer exists, and the user sees an error for a card that is in fact gone. It is still better than the current behaviour, which gives up immediately in that case too. The card screens also refresh on their next load because two of the events are posted sticky. The job is still not checked for cancellation before posting, so nothing changes there.

Callers are unaffected. The constructor signature and the public cardId field stay as they are, and the dialog listener that enqueues the job with the card's nonce still compiles and behaves the same from its side. The header comment currently promises "no retry" for every failure and has to be rewritten to describe the split. The comment at the throw site should say why this exception is not retried.

A test should pin down four things. A MyException passed to shouldReRunOnThrowable yields CANCEL at runCount 1. An IOException at runCount 1 and 2 yields a constraint with a positive delay and a retry. The same IOException at runCount 3 yields CANCEL. Finally, onCancel posts ConnectionFailedEvent for an IOException but not for a MyException or a null throwable.

@@ -1,8 +1,10 @@
 /*
  * Deletes one saved payment card by id through the Payment DeleteCard endpoint and, on success,
- * posts events telling card and payment screens to refresh. Any failure ends in
- * ConnectionFailedEvent and cancellation with no retry, whether it is a network error or a non-200
- * reply turned into MyException.
+ * posts events telling card and payment screens to refresh. A non-200 reply is turned into
+ * MyException, reported through EditTextUtils.reportError and cancelled at once with no retry.
+ * Other failures, such as network errors, are retried with exponential backoff up to
+ * MAX_NETWORK_ATTEMPTS runs in total; only when the job is then given up is
+ * ConnectionFailedEvent posted.
  */
 package app.jobs;
 
@@ -30,6 +32,11 @@
 public class DeleteCardJob extends BaseApiJob {
 
 	public String cardId;
+
+	/** Total number of runs allowed when the failure is not a reply from the server. */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry doubles it. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
 
 	public DeleteCardJob(BaseActivity context, String cardId) {
 		super(context, EditTextUtils.createParams(1000));
@@ -59,6 +66,8 @@
 		if(response.getHeaders().code() != 200) {
 			MyException exc = MyException.parse(contents);
 			EditTextUtils.reportError(exc, EventBus.getDefault());
+			// The server has answered, so retrying will not help; shouldReRunOnThrowable cancels
+			// this exception without a retry and onCancel posts nothing more for it.
 			throw exc;
 		}
 
@@ -72,12 +81,21 @@
 
 	@Override
 	public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+		// A server rejection has already been reported in onRun. Anything else that ends the job,
+		// such as a network error once the retries are used up, is announced as a lost connection.
+		if (throwable != null && !(throwable instanceof MyException)) {
+			EventBus.getDefault().post(new ConnectionFailedEvent());
+		}
 	}
 
 	@Override
 	public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-		EventBus.getDefault().post(new ConnectionFailedEvent());
+		if (throwable instanceof MyException) {
+			return RetryConstraint.CANCEL;
+		}
+		if (runCount < MAX_NETWORK_ATTEMPTS) {
+			return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+		}
 		return RetryConstraint.CANCEL;
 	}
 }
